The search results list refreshes itself wholesale on every state update. Each new contact list replaces the adapter's items and forces every row to rebind, so typing a query flickers the whole list and plays no item animations, even when only one contact dropped out. When a search comes back empty, the adapter also keeps the previous contacts behind the hidden list, so it no longer matches what the state says. The list should change only the rows that actually changed, and an empty result should leave the adapter empty too.

Today the handler renders a `SearchContactsViewModel.ViewState` in two branches. For a non-empty `contacts` list it hides the placeholder, shows `searchContactsRv`, passes the list straight to the adapter with `setItems(contacts)` and then calls `notifyDataSetChanged()`. The comment above that call already admits that every row gets rebound because nothing works out which items changed. For an empty list it hides the RecyclerView and shows the placeholder with the no-results title, but it never touches the adapter.

That leaves two faults with a single cause: the adapter is never brought in line with the state in a precise way. `notifyDataSetChanged()` tells the RecyclerView that everything may be different. While a user types, every keystroke probably produces a new state, so each one tears down and rebinds all visible rows and skips the default item animations. The empty branch has the opposite problem. The adapter still holds the last non-empty result, so the hidden list holds stale contacts that the state no longer contains.

I want one routine that moves the adapter from whatever it holds to a given list by computing the differences with `DiffUtil`, then dispatching them. Both branches call it: the empty branch with an empty list and the non-empty branch with the contacts. `DiffUtil` comes from androidx RecyclerView, which `ListDelegationAdapter` is built on, so it adds no new dependency. It does need an import, along with `ArrayList` and `Collections`.

The obvious alternatives the code suggests are not good enough. Keeping `notifyDataSetChanged()` and adding a `setItems` call to the empty branch fixes the stale items but not the rebinding. Tracking the previous list in a field of the handler would duplicate state the adapter already has, because `getItems()` returns what was last set. So the old list comes from `contactsAdapter.getItems()`, and I treat null as empty, since nothing has been set before the first update.

One trap matters. `setItems(contacts)` today stores the view model's list by reference. If the view model reuses and mutates one list instance, which is probably not the case but still has to be checked, then the old and new lists would be the same object and a diff would find nothing. To rule that out I hand the adapter a fresh `ArrayList` copy of the contacts. The next diff then always compares against a snapshot the adapter owns. The adapter still ends up with the same elements in the same order, so what it binds does not change.

Item identity and content use `equals` for both `areItemsTheSame` and `areContentsTheSame`. If the contact types are data classes with value equality, which is probably so, unchanged contacts are kept and only real differences are dispatched. If they only have identity equality, a rebuilt list produces removals and insertions rather than a blanket refresh. That is still correct output, just less economical, and never worse than today. Only the items in the new list are bound, and the order of `setItems` followed by `dispatchUpdatesTo` matches what `DiffUtil` expects.

Two examples show the difference. Suppose the adapter holds [A, B, C] and the new state carries [A, C]. Today the adapter gets the list and all rows rebind with no animation. With the change, the diff yields a single removal at position 1, and A and C stay bound. Now suppose the state goes from [A, B, C] to an empty list. Today the placeholder appears but the adapter keeps [A, B, C]. With the change, the adapter drops to no items through a single range removal of three items on the hidden list, and a later result of [D] arrives as one insertion at position 0.

A test should pin down several things. The adapter's items equal the state's contacts after each non-empty state and are empty after an empty one. Going from [A, B, C] to [A, C] notifies exactly one removal at index 1. Mutating the view model's list after rendering does not change the adapter's items. The placeholder, title and visibility handling stay as they are, and the comment about rebinding every row has to be rewritten because it would no longer be true.

@@ -10,6 +10,10 @@
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,6 +57,8 @@
             j_2.e(string, "getString(R.string.no_results)");
             placeHolder.setTitle(string);
             placeHolder.setActionButton("", false);
+            // Drop the previous results too, so the adapter matches the state behind the placeholder.
+            dispatchContacts((ListDelegationAdapter) searchContactListFragment.adapter.getValue(), Collections.emptyList());
         } else if (!viewState.contacts.isEmpty()) {
             List<Object> contacts = viewState.contacts;
             SearchContactListFragmentBinding binding = searchContactListFragment.getBinding();
@@ -61,11 +67,39 @@
             j_2.e(searchContactsRv, "searchContactsRv");
             searchContactsRv.setVisibility(0);
             ListDelegationAdapter contactsAdapter = (ListDelegationAdapter) searchContactListFragment.adapter.getValue();
-            // notifyDataSetChanged then rebinds every row, since nothing here works out which
-            // items changed.
-            contactsAdapter.setItems(contacts);
-            ((ListDelegationAdapter) searchContactListFragment.adapter.getValue()).notifyDataSetChanged();
+            // Only the rows that differ from the adapter's current items are updated.
+            dispatchContacts(contactsAdapter, contacts);
         }
         return Unit.INSTANCE;
     }
+
+    private static void dispatchContacts(ListDelegationAdapter adapter, List<?> contacts) {
+        List<?> current = (List<?>) adapter.getItems();
+        final List<?> oldItems = current == null ? Collections.emptyList() : current;
+        // A copy, so a later change to the state's list cannot alter the adapter's snapshot.
+        final List<Object> newItems = new ArrayList<>(contacts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return j_2.a(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return j_2.a(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        adapter.setItems(newItems);
+        diff.dispatchUpdatesTo(adapter);
+    }
 }
